The order detail page only displays the contact information; staff can't do anything with it. To call the customer they have to retype the phone number into the dialer. To quote the order number or address elsewhere they have to copy it out by hand, which invites mistakes.

Tapping the contact phone should open the phone's dialer with the number already filled in, without placing the call. Long-pressing the order number, phone or address should copy that value to the clipboard and confirm with a short toast. Nothing should happen before the order has loaded, and the page must not crash on devices without a dialer.

Today the activity is a read-only view. `initListeners` wires a single listener, `backImage.setOnClickListener(this)`, and `onClick` only has a case for `R.id.iv_back`, which calls `finish()`. `showDetail` writes `detail.OrderNo`, `detail.LinkTel` and `detail.LinkArea+detail.LinkAddress` straight into their TextViews and keeps no reference to them. Nothing in the class knows the values after they are shown. No listener is set on any detail field.

That is the gap. An order detail screen with a contact name, phone and address exists so someone can reach that contact. The values are on screen, but the only way to use them is to read and retype them. The fix belongs in this activity, because it owns both the views and the loaded `OrderDetail`.

I want two actions. A tap on the phone field starts a dial. A long press on the order number, phone or address copies that field. Both need the current values when the user acts, not only when `showDetail` runs. So I will add three fields that hold the order number, the phone and the joined address. `showDetail` sets them and reads them back when it fills the TextViews. The address value is the same `LinkArea+LinkAddress` concatenation, with no separator. What is copied is exactly what is shown, and the display does not change. I assign these fields before the commit-time split. If that split throws on a `CommitTime` without a "T", the contact actions still work.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and leaves the call to the user. It needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` in the manifest and a permission request. It would also place a call on any stray tap, which is worse for a screen that is mostly read.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:"+number)`. `fromParts` encodes characters such as `#` or spaces, so a number like "0571 8888 6666" reaches the dialer intact. I also trim the value, since a stray trailing space from the backend is plausible. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`. On tablets or emulators with no dialer, `startActivity` would throw `ActivityNotFoundException`. The check turns that case into a "无法拨打电话" toast instead of a crash. `BaseActivity` is probably an ordinary Activity subclass, so `getPackageManager`, `startActivity` and `getSystemService` are available. The existing `findViewById` and `finish()` calls suggest as much.

For copying I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`. A label goes with each value (订单号, 联系电话, 联系地址), and the toast reuses it, for example "订单号已复制". The toast goes through `ToastUtils.showToast(String)`, which the class already uses for its error message, so the feedback matches the rest of the page.

I considered the obvious alternative, making the TextViews selectable. Selection on the phone field would fight the tap-to-dial click. It would also mean layout changes outside this class, and users would have to drag selection handles over a short value. One long press that copies the whole field is simpler and more predictable.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and one `onLongClick` switches on the view id. This follows how `onClick` already dispatches with `switch (v.getId())`. The switch on `R.id` values already compiles, so these ids are constants and adding `R.id.hz_detail_orderno`, `R.id.hz_detail_linktel` and `R.id.hz_detail_linkadd` as cases is safe. `initListeners` gains a click listener on the phone and long-click listeners on all three fields.

The return value of `onLongClick` matters. If the copy helper returns true, the long press is consumed. If it returns false because the value is empty or the clipboard service is missing, Android treats the press as unhandled. For the phone field the release then counts as a click, so the user gets the dial path. With an empty phone that path shows "暂无联系电话". That is a reasonable response to a long press on an empty field, so I keep it.

The main edge case is the state before the data arrives. `initData` only calls `presenter.loadDetail(orderNo)` when the extra is non-empty. Otherwise it just toasts "订单信息有误" and `showDetail` never runs. In that case, and in the short window before the presenter replies, the three fields are null. `TextUtils.isEmpty` treats null and "" alike. A tap on the phone then shows "暂无联系电话", and a long press copies nothing and returns false. Nothing is dereferenced. If the backend sends a null `LinkArea` or `LinkAddress`, the stored address contains "null", exactly as the TextView already shows. I am not changing that display behaviour here.

Two worked examples. Take a detail with `OrderNo` "HZ170301001" and `LinkTel` "13800001111". Today a tap on the phone does nothing, and a long press on the order number does nothing beyond the platform default. Afterwards the tap opens the dialer with "13800001111" filled in. A long press on the order number puts "HZ170301001" on the clipboard and shows "订单号已复制". Now take a detail whose `LinkTel` is null. Today the field shows nothing and does nothing. Afterwards a tap shows "暂无联系电话", no intent is built and no dialer opens.

Two fragment screens start this activity with a plain Intent, and they are unaffected. The "OrderNo" extra, the contract methods `showDetail` and `setPresenter`, and the status and time formatting all stay as they are. The header comment describes what the activity does, so it gains a sentence about the dial and copy actions.

A test should pin down several things. A tap on the phone after `showDetail` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. With no resolvable dialer, a toast appears and nothing is started. Long presses on each of the three fields set the primary clip to the displayed text and return true. Before `showDetail` is called, a long press returns false and leaves the clipboard untouched. A Robolectric-style test can check the started intent and the clipboard contents directly.

@@ -2,10 +2,15 @@
  * Shows one order's details, loaded by the number in the "OrderNo" intent extra. initData starts
  * the presenter and asks it for that order. The reply arrives in showDetail, which fills the text
  * views, turns the status code into a label and reformats the commit time. A missing or empty
- * order number shows a toast and loads nothing.
+ * order number shows a toast and loads nothing. Once loaded, tapping the contact phone opens the
+ * dialer with it prefilled, and long-pressing the order number, phone or address copies it.
  */
 package hzgo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +24,7 @@
 import hzgo.entry.response.OrderDetail;
 import hzgo.presenter.OrderDetailPresenter;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,OrderDetailContract.View{
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,OrderDetailContract.View{
 
     private ImageView backImage;
     private TextView titleText;
@@ -30,6 +35,10 @@
     private TextView linkTelText;
     private TextView linkAddrText;
     private TextView submitTimeText;
+    // Values of the loaded order, kept for the dial and copy actions. Null until showDetail runs.
+    private String currentOrderNo;
+    private String currentLinkTel;
+    private String currentLinkAddress;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,10 @@
     @Override
     protected void initListeners() {
         backImage.setOnClickListener(this);
+        linkTelText.setOnClickListener(this);
+        linkTelText.setOnLongClickListener(this);
+        orderNoText.setOnLongClickListener(this);
+        linkAddrText.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,19 +94,40 @@
             case R.id.iv_back:
                 finish();
                 break;
-
-
-        }
+            case R.id.hz_detail_linktel:
+                dialLinkTel();
+                break;
+
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.hz_detail_orderno:
+                return copyToClipboard("订单号", currentOrderNo);
+            case R.id.hz_detail_linktel:
+                return copyToClipboard("联系电话", currentLinkTel);
+            case R.id.hz_detail_linkadd:
+                return copyToClipboard("联系地址", currentLinkAddress);
+        }
+        return false;
     }
 
     @Override
     public void showDetail(OrderDetail detail) {
-        orderNoText.setText(detail.OrderNo);
+        // Stored before the commit time is parsed, so the contact actions work even if that fails.
+        currentOrderNo=detail.OrderNo;
+        currentLinkTel=detail.LinkTel;
+        // Area and address are joined with no separator between them.
+        currentLinkAddress=detail.LinkArea+detail.LinkAddress;
+
+        orderNoText.setText(currentOrderNo);
         orderStateText.setText(translateOrderStatus(detail.OrderStatus));
         linkmanText.setText(detail.Linkman);
-        linkTelText.setText(detail.LinkTel);
-        // Area and address are joined with no separator between them.
-        linkAddrText.setText(detail.LinkArea+detail.LinkAddress);
+        linkTelText.setText(currentLinkTel);
+        linkAddrText.setText(currentLinkAddress);
 
         // CommitTime needs a "T", or strArr[1] throws. The date part comes before the "T", and the
         // time part is cut at its first "+", then both are joined by a space. A time with no "+"
@@ -103,6 +137,40 @@
         String submitTime=strArr[0]+" "+strArr1[0];
         submitTimeText.setText(submitTime);
 
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
+    private void dialLinkTel() {
+        if(TextUtils.isEmpty(currentLinkTel)){
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentLinkTel.trim(), null));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            ToastUtils.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the text under the given label. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label+"已复制");
+        return true;
     }
 
     /**
